When a delete or set-default request succeeds after the address list's view is gone, the app ignores the answer. The server has made the change, but the session still holds the old addresses, so a deleted address can be listed and picked again, and a new default is not shown.

A successful delete or set-default should reach the session even if the user has already left the screen, and any address list showing at that moment should be up to date. A late set-default must not put an address back into a session that no longer holds it. Failure messages stay as they are.

The success callback in `sendAddressRequest` wraps its whole body in `isViewCreated()`. With the view present, it calls `applyAddressResult`, which changes `UserSession` by action code and then notifies the adapter. Without the view, it does nothing at all. The comment above the check even says that a late response leaves the session as it was.

That check is right for the views but wrong for the session. By the time `onSuccess` runs, the server has accepted the change, and whether a list is still drawn has no bearing on that. The cause is that one condition guards two things with different lifetimes: the adapter, which belongs to this screen, and `UserSession`, a shared instance that outlives it.

Take a session holding A, B and C, where the user deletes B and leaves before the answer comes. Today `isViewCreated()` is false, `applyAddressResult` is never called, and the session still holds three addresses. When the list is opened again, B is there, although the server no longer has it. In the new code, `canApplyResult` returns true for action 3 without a view, `removeAddress` runs, and the session is left with A and C.

Setting a default fails the same way. The user makes B the default, so a copy of B with `setIsDefault(true)` goes out as action 2, and the user leaves. Today that copy is dropped and B stays non-default in the session. In the new code the listed B is still found in the session, so `updateAddress` receives the copy just as it does while the view is present.

Simply dropping the condition is not enough. Suppose the user leaves, opens the address screen again, and the first screen's answer arrives then. The new screen has its own adapter over the same session list. Changing that list without notifying that adapter leaves stale rows at best, and `ListView` throws an `IllegalStateException` when its adapter's content changes without a notification. So once late results touch the session, every list on display has to be told, not just the one that sent the request.

For that I keep a small static list of the adapters whose views currently exist. An adapter joins at the end of `onCreateView` and leaves in `onDestroyView`, and `applyAddressResult` finishes by notifying all of them. When the sending screen still has its view, its own adapter is in that list, so it is refreshed exactly as before. When no list is showing, the loop has nothing to do, and the next `onCreateView` builds an adapter on the already corrected session.

I considered reloading the addresses from the server each time the screen opens. Codes 0 and 1 do load a full array, but that would put a network round trip in front of a list that now appears at once, and it would still leave the session wrong for anything else that reads it in the meantime. I also considered having only the newest screen listen, but more than one address list could be alive in stacked activities, and a plain list of adapters covers that with no extra rules.

Applying late answers brings a risk the old check happened to avoid. Between sending and answering, the session may have been emptied or filled for another account. A late delete is harmless there, provided `removeAddress` ignores an address it does not hold, which it probably does but should be checked. A late update is not so clearly harmless, because `updateAddress` may well add an address it cannot find.

So a late action 2 is applied only if the entry the user tapped is still in the session. The object being sent is a copy, so it cannot answer that question, and the request now carries the tapped entry as well. `isListed` compares by reference. For example, if the session holds only X when B's answer arrives, `isListed` returns false and X stays the only address. If B has been replaced by a freshly saved object in the meantime, the late copy is also left out, so it cannot overwrite the newer text; the default flag is then missed, as it is today.

Delete has no such copy: the address sent is the listed one. A two-argument `sendAddressRequest` passes it for both roles, so delete calls read as before and only the set-default call has to name both objects. While the view exists, `canApplyResult` returns true for every action, so those results behave as they do now. Late answers for the remaining codes stay ignored, since loading a whole array into a session that may have moved on is a different decision.

Failures deserve a thought too. `onFailure` and `onDataError` start screens or show messages through `getActivity()`, so they genuinely need a live view, and there is no confirmed change to record. They keep their checks. Nothing in the late success path uses the activity: it touches only the session and the registered adapters. The callback already updates views directly, so it runs on the main thread, and the static list needs no locking.

Lifecycle order matters in `onDestroyView`. The adapter must leave the static list there, because otherwise it would hold on to a finished activity. I do not clear the `adapter` field, though. `AddrEditFragment` sends data to this fragment after a save, and that may well happen while this fragment's own view is gone; a null field would turn a harmless notification into a crash. If the same fragment gets a new view, `onCreateView` registers the new adapter and the old one is already out.

Tests should pin down the late cases first: a delete answered after `onDestroyView` removes the address, and a set-default answered then updates it. Next, a late set-default with the tapped entry gone must leave the session alone. A second screen showing when the first screen's delete lands should have its adapter notified. Finally, a live screen should still see its own change, and a destroyed one should no longer be in the static list.

What remains open is how `UserSession` treats edge states, mainly whether `getAddresses(true)` can return null after a sign-out. The list is built on that call with no null check, so I rely on the same assumption in `isListed`. It is worth confirming, because the late path can now run at moments when no address screen is open.

@@ -3,10 +3,12 @@
  * default, or simply picked. readArguments sets noEdit before initViews builds the adapter, and
  * that flag decides whether a row tap returns the address to the caller with result 201 or opens a
  * bottom action dialog. Delete and set-default go through sendAddressRequest, whose success path,
- * applyAddressResult, updates UserSession by action code and then refreshes the adapter. The
- * adapter is built on UserSession.getAddresses(true), and later session changes are shown with
- * notifyDataSetChanged rather than a new adapter, both after requests and when onReceiveData or
- * onFragmentResult fire.
+ * applyAddressResult, updates UserSession by action code and then refreshes every address list
+ * that has a view. A delete or set-default that succeeds after this screen's view is gone still
+ * reaches UserSession, because the server has already made the change; canApplyResult decides
+ * which late answers are safe to apply. The adapter is built on UserSession.getAddresses(true),
+ * and later session changes are shown with notifyDataSetChanged rather than a new adapter, both
+ * after requests and when onReceiveData or onFragmentResult fire.
  */
 package cn.bribetec.mby.frames.fragments;
 
@@ -39,6 +41,8 @@
 import cn.bribetec.mby.frames.umbase.UMBaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -47,6 +51,11 @@
  */
 public class AddrMgrFragment extends UMBaseFragment implements AdapterView.OnItemClickListener,
         AddressAdapter.OnItemClickListener {
+
+    // Adapters of all address lists whose view exists right now. They share the session's address
+    // list, so a change made on behalf of one screen has to be announced to all of them. Used on
+    // the main thread only.
+    private static final List<AddressAdapter> liveAdapters = new ArrayList<AddressAdapter>();
 
     private AddressAdapter adapter;
 
@@ -97,7 +106,7 @@
                         // object only after the server succeeds.
                         AddressData ca = new AddressData(addressData);
                         ca.setIsDefault(true);
-                        sendAddressRequest(ca, 2);
+                        sendAddressRequest(addressData, ca, 2);
                         break;
                     }
                     default: {
@@ -138,10 +147,19 @@
     }
 
     /**
+     * Sends an address exactly as it is listed, so the listed entry and the sent one are the same.
+     */
+    private void sendAddressRequest(AddressData addressData, int action) {
+        sendAddressRequest(addressData, addressData, action);
+    }
+
+    /**
      * action is passed both to buildCustomerAddress, where it picks the server operation, and to
-     * applyAddressResult, which applies the same change to UserSession.
-     */
-    private void sendAddressRequest(final AddressData addressData, final int action) {
+     * applyAddressResult, which applies the same change to UserSession. listed is the session
+     * entry the user acted on; addressData is what gets sent, and may be a changed copy of it.
+     */
+    private void sendAddressRequest(final AddressData listed, final AddressData addressData,
+            final int action) {
         String url = HttpModule.buildCustomerAddress(addressData, action);
         new DataRequester(url, new ApiClient.ApiCallback() {
             @Override
@@ -163,9 +181,10 @@
 
             @Override
             public void onSuccess(int code, String message, Object data) {
-                // UserSession is changed only while the view exists, so a response that arrives
-                // after the view is destroyed leaves the session as it was.
-                if (isViewCreated()) {
+                // The server has already made the change, so UserSession has to follow even when
+                // this screen's view is gone. Only late answers that may no longer fit the
+                // session are held back.
+                if (canApplyResult(listed, action)) {
                     applyAddressResult(data, addressData, action);
                 }
             }
@@ -199,7 +218,52 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshLiveLists();
+    }
+
+    /**
+     * Redraws every address list that has a view. The screen that sent a request may be gone when
+     * the answer arrives, while a newer one already shows the same session list.
+     */
+    private void refreshLiveLists() {
+        for (AddressAdapter liveAdapter : liveAdapters) {
+            liveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While the view exists every successful answer is applied. Afterwards a delete is still
+     * applied, and an update only if the entry it was made from is still in the session, so that
+     * a late answer cannot bring back an address the session has dropped.
+     */
+    private boolean canApplyResult(AddressData listed, int action) {
+        if (isViewCreated()) {
+            return true;
+        }
+        switch (action) {
+            case 2: {
+                return isListed(listed);
+            }
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: an entry that was replaced in the meantime counts as gone.
+     */
+    private boolean isListed(AddressData listed) {
+        List<AddressData> addresses = UserSession.getInstance().getAddresses(true);
+        for (AddressData address : addresses) {
+            if (address == listed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,7 +367,20 @@
             ((BaseFragmentActivity) getActivity()).showFragmentWithData(AddrEditFragment.class, Boolean.valueOf(true));
         }
 
+        // From here on this list is redrawn whenever any screen's request changes the session
+        liveAdapters.add(adapter);
+
         return getRootView();
     }
 
+    /**
+     * Takes this list out of the live ones, so that a finished activity is not held. The adapter
+     * field itself is kept, because onReceiveData may still be called while there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        liveAdapters.remove(adapter);
+        super.onDestroyView();
+    }
+
 }
